If a reading on the Test Results page holds text that is not a number, such as "7,4" or a stray letter, pressing Submit crashes the screen. Parsing fails in the middle of saving. When no pool is preselected, the user first has to pick a pool before the crash. Submit should check the numeric readings before anything else happens. If one is not a number, it should save nothing, take the user back to the Test Results page and name the reading that needs fixing. Blank entries and a lone "." should still be accepted as today.

Today Submit goes straight into saving. With a preselected pool, onClick calls submitReadings. That walks a fixed set of labels through readValue. readValue treats an empty string or a lone "." as 0 and hands everything else to Double.parseDouble. A value like "7,4" in "pH Value" throws NumberFormatException out of readValue, through submitReadings and out of onClick. Nothing catches it, so the app goes down. Without a preselected pool, Submit calls choosePool, the dialog opens, the user picks a pool, and the same exception comes out of onItemClick. In both paths the test result is inserted only after all readings are read. So the crash leaves no half-written row. The user just loses the screen and everything typed on it.

The wanted behaviour is a check that runs before either path starts. I put it at the top of the Submit case, ahead of the selectedPool test. That way the dialog never opens for input that cannot be saved. The check reads the same fields that submitReadings will read, by calling getTestFields on testResultsFragment the way submitReadings already does. It applies exactly readValue's rule. Blank or "." passes, and anything else must survive Double.parseDouble. The first failure returns its label. It must not remove anything from the list, because readValue's removal is what submitReadings relies on to leave the notes field at index 0. If getTestFields hands back a shared list, removing entries here would break the later save. So the check only iterates.

To know which fields are numeric, I keep the reading labels in one array in the same order submitReadings uses. That includes the "Cyanuic Acid" spelling, because that is the label readValue matches on and the readings page probably uses it too. I check label by label. For each label I look at the first field carrying it and then stop, which mirrors readValue taking the first match. The notes field is never in the array, so free text there stays allowed.

I considered catching NumberFormatException around the save sequence instead. That would need the same handling twice, once in onClick and once in onItemClick. It would also let the pool dialog open first and then fail after the user made a choice. A separate pre-check is simpler and keeps both save sequences untouched.

When a reading is invalid, the user is on the chemical-report page, because Submit is only visible there. So showing a toast alone would leave them hunting for the bad field. I send them back to the readings page. The Previous case already does exactly that: it sets the title to "Test Results", toggles the three buttons and calls showTestResults. I move those lines into one small method and call it from both Previous and the invalid-Submit branch. Previous behaves the same as before. The toast reads "Invalid value for " followed by the label. Then the case breaks, so no insert, no id lookup and no saveTest happen.

The chemical-report getters live in ChemicalRecordsFragment and probably parse their own inputs. I leave them alone here. This task is about the readings that this class parses itself.

Take two examples. If "pH Value" holds "7.4" and every other reading is blank, the check returns null and Submit proceeds as today. With a preselected pool it saves pH 7.4, zeros for the blank readings, and shows "saved". If "Salt Level" holds "32OO" with a letter O, the present code throws when readValue reaches Salt Level. With the new check, Submit shows "Invalid value for Salt Level", returns to the Test Results page with Next visible and Submit hidden, and inserts nothing. If selectedPool is null, the pool dialog is not opened either.

A test should pin down a few things. A blank entry and "." still save as 0. A non-numeric reading leads to no insert and no pool dialog, plus the toast naming that label. After the user corrects the value and presses Next and Submit again, the save goes through with the notes still taken from the remaining field. Previous should still switch pages and buttons exactly as before.

@@ -54,6 +54,13 @@
 	 * matches, so the list shrinks as submitReadings reads through it.
 	 */
 	private ArrayList<LabeledField> resultFields;
+	/**
+	 * Labels of the numeric readings, in the order submitReadings reads them; Submit checks these
+	 * before anything is saved. The notes field is not among them.
+	 */
+	private static final String[] READING_LABELS = { "Free Chlorine", "pH Value", "Salt Level",
+			"Total Alkalinity", "Calcium Hardness", "Cyanuic Acid", "Phosphates", "TDS",
+			"Filter Pressure" };
 	/**
 	 * Pools loaded by choosePool; the dialog's adapter is built from this same array, so a list
 	 * position indexes straight into it.
@@ -91,6 +98,44 @@
 	}
 
 	/**
+	 * Returns the label of the first reading whose text would make readValue throw, or null when
+	 * every reading is blank, a lone "." or a number. Unlike readValue, nothing is removed.
+	 */
+	private String findInvalidReading() {
+		ArrayList<LabeledField> fields = ((TestResultsFragment) testResultsFragment).getTestFields();
+		for (String label : READING_LABELS) {
+			for (LabeledField field : fields) {
+				if (field.label
+						.equals(label)) {
+					String value = field.editor.getText()
+							.toString();
+					if (!value.equals("") && !value.equals(".")) {
+						try {
+							Double.parseDouble(value);
+						} catch (NumberFormatException e) {
+							return label;
+						}
+					}
+					// readValue only reads the first field with a label, so only that one counts
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches back to the readings page and its buttons, as Previous does.
+	 */
+	private void returnToTestResults() {
+		titleLabel.setText("Test Results");
+		nextButton.setVisibility(View.VISIBLE);
+		previousButton.setVisibility(View.INVISIBLE);
+		submitButton.setVisibility(View.INVISIBLE);
+		showTestResults();
+	}
+
+	/**
 	 * Builds the chemical record from the chemical-report page's getters and stores it under the
 	 * given test-result id with today's date. chemicalReportFragment must be the
 	 * ChemicalRecordsFragment made in onCreateView, or the cast fails.
@@ -297,14 +342,19 @@
 			break;
 
 		case R.id.bPoolTestPrevious:
-			titleLabel.setText("Test Results");
-			nextButton.setVisibility(View.VISIBLE);
-			previousButton.setVisibility(View.INVISIBLE);
-			submitButton.setVisibility(View.INVISIBLE);
-			showTestResults();
+			returnToTestResults();
 			break;
 
 		case R.id.bPoolTestSubmit:
+			// A reading that is not a number would make readValue throw, so nothing is saved and
+			// the readings page is shown again with the offending label named.
+			String invalidLabel = findInvalidReading();
+			if (invalidLabel != null) {
+				Toast.makeText(activity, "Invalid value for " + invalidLabel, Toast.LENGTH_SHORT)
+						.show();
+				returnToTestResults();
+				break;
+			}
 			// Without a pool, choosePool does the saving after the user picks one; with one, the
 			// same insert, id lookup and saveTest steps run here at once.
 			if (selectedPool == null) {
